Swiping between the gallery modes changes the list and the title, but the mode buttons and the indicator under them stay on the mode that was selected before. After one swipe from the folder view, the screen shows the date view while the folder button still looks selected. A swipe should update the mode bar the same way a tap on a mode button does, so the bar always matches what is on screen.

`SwipeDetected` moves around the cycle folders, date, month. Each branch replaces the fragment in `gallery_placeholder`, sets `galleryModeTitle` and checks the new id on `modeSelection`. It never touches `folderButton`, `dateButton` or `monthButton`, and it never touches `radioView1`–`radioView3`. The tap path in `onClick` does all of that: it swaps each button between its pull and push drawable and leaves only the matching indicator visible, coloured `#3085DE`. So a swipe leaves the bar showing the old mode. For example, starting fresh in folder mode and calling `SwipeDetected(3)` today shows the date view with the title `gallery_title_date`, and `modeSelection` reports `radio_date`. Yet the folder button keeps `by_folder_btn_pull` and `radioView1` stays the visible indicator.

The shortest fix the code suggests is for `SwipeDetected` to work out the target id and call `onClick(findViewById(target))`, the way state restore already does. I decide against that. It would rewrite all six branches, and it would also set every mode button unclickable until `onItemsLoaded`. That changes what a swipe does today beyond the visuals, and a Robolectric test already drives `SwipeDetected(3)` directly. Instead I add a small helper, `showModeSelection`, that sets only the three drawables and the three indicator visibilities for a given mode id, plus the highlight colour on the one left visible. The existing branches stay as they are. At the end of `SwipeDetected` I read the checked id again and call the helper only if it differs from `currentradioItemId`. Swipe values other than 3 and 4, or a checked id outside the three modes, change nothing, so the bar is left alone in those cases too.

The helper returns early for any id that is not `radio_folders`, `radio_date` or `radio_month`. With that guard, an unexpected id can never hide every indicator. Fragment replacement, the title text and clickability stay entirely in the callers. I am not reusing the helper inside `onClick` yet. Its three branches already do the same work inline, and folding them together is a separate cleanup. The doc comment on `SwipeDetected` currently says other values leave "the view" unchanged. I extend it to say that a real mode change also updates the button bar, and that clickability is untouched.

Restore is unaffected. `onSaveInstanceState` still stores the checked id, and `onCreate` still replays it through `onClick`, which already drew the bar correctly. Under the new lines, `SwipeDetected(3)` from folder mode shows the date view with `dateButton` on `by_date_btn_pull`, the other two buttons on push, and only `radioView2` visible. `SwipeDetected(4)` from that state goes back to folders, with `folderButton` pulled and `radioView1` visible. `SwipeDetected(7)` leaves both the fragment and the bar as they were.

A test should build the activity, call `SwipeDetected(3)`, and assert three things: `radioView2` is `VISIBLE`, `radioView1` and `radioView3` are `INVISIBLE`, and the title and fragment are those of the date view. A second case should call `SwipeDetected(4)` from fresh folder mode and expect `radioView3` to be the only indicator shown. The existing checks on the swapped fragment and title should keep passing, because those lines do not change.

@@ -162,7 +162,8 @@
 	 * Steps the current mode around the cycle folders, date, month. The value 3 moves forward
 	 * (folders to date, date to month, month to folders) and 4 moves backward, so in date mode a 4
 	 * shows the folder view and checks radio_folders. Other values, or a checked id outside the
-	 * three, leave the view unchanged.
+	 * three, leave the view unchanged. When the mode does change, the mode buttons and indicator
+	 * views are updated to match it, as a tap would do, but their clickability is left alone.
 	 */
 	public void SwipeDetected(int swipeDirection) {
 		int currentradioItemId = modeSelection.getCheckedRadioButtonId();
@@ -213,6 +214,38 @@
 				modeSelection.check(R.id.radio_folders);
 			}
 		}
+		// Keeps the mode bar in step with the swiped-to view; nothing is redrawn when the swipe
+		// did not change the mode.
+		int newRadioItemId = modeSelection.getCheckedRadioButtonId();
+		if (newRadioItemId != currentradioItemId) {
+			showModeSelection(newRadioItemId);
+		}
+	}
+
+	/**
+	 * Shows the given mode as selected in the mode bar: its button gets the pull drawable, the
+	 * other two get their push drawables, and only its indicator view stays visible. The fragment,
+	 * title and clickability are left to the caller. Ids outside the three modes change nothing.
+	 */
+	void showModeSelection(int modeId) {
+		if (modeId != R.id.radio_folders && modeId != R.id.radio_date
+				&& modeId != R.id.radio_month) {
+			return;
+		}
+		boolean byFolder = modeId == R.id.radio_folders;
+		boolean byDate = modeId == R.id.radio_date;
+		boolean byMonth = modeId == R.id.radio_month;
+		folderButton.setImageResource(byFolder ? R.drawable.by_folder_btn_pull
+				: R.drawable.by_folder_btn_push);
+		dateButton.setImageResource(byDate ? R.drawable.by_date_btn_pull
+				: R.drawable.by_date_btn_push);
+		monthButton.setImageResource(byMonth ? R.drawable.by_month_btn_pull
+				: R.drawable.by_month_btn_push);
+		radioView1.setVisibility(byFolder ? View.VISIBLE : View.INVISIBLE);
+		radioView2.setVisibility(byDate ? View.VISIBLE : View.INVISIBLE);
+		radioView3.setVisibility(byMonth ? View.VISIBLE : View.INVISIBLE);
+		View shownIndicator = byFolder ? radioView1 : byDate ? radioView2 : radioView3;
+		shownIndicator.setBackgroundColor(Color.parseColor("#3085DE"));
 	}
 
 	@SuppressLint("NewApi")
